Items only report their length as a raw number of seconds, so every screen that lists or plays a track has to turn that into a readable time on its own. Items should offer their length in the usual clock style, with unknown lengths left out.

AudioItem keeps `duration` as an int in seconds, and its comment says 0 means unknown. `getDuration()` hands back only that raw number. The playlist adapter checks `getDuration() > 0` before it shows anything, so it probably builds the text itself. Any other place that wants a readable length would have to repeat both the arithmetic and the "0 is unknown" rule. The item owns both the value and what 0 means, so it is the right place to produce the readable form.

I want a getter that returns the length as "m:ss", or as "h:mm:ss" once the length reaches an hour. It returns null when the length is unknown. Returning null mirrors `getYear()`, which already returns null when there is nothing useful to show, so callers can use one familiar check. I considered returning an empty string, or always using the hour form. An empty string hides the "unknown" case from callers. "0:03:20" for a three-minute episode looks odd in a list. Podcast episodes often run past an hour, so the hour part should appear only when it is needed.

The formatting uses `String.format` with `Locale.US`. Digits and the colon then stay ASCII whatever the device locale is, which suits a clock-style value; this needs a `java.util.Locale` import. The guard is `duration <= 0`, so a negative value from a bad playlist file is also treated as unknown rather than printed as "-1:-5". The field, the constructor, the parcel layout and `getDuration()` stay as they are. `PlaylistFile` and the `CREATOR` therefore read and write exactly what they do today, and existing callers are unaffected.

Some examples. For a duration of 3725, `getDuration()` gives 3725 today and keeps doing so, and the new getter gives "1:02:05". A duration of 95 gives "1:35", 59 gives "0:59", exactly 3600 gives "1:00:00", and 0 gives null. A test should pin these cases down, including the boundary just under an hour: 3599 gives "59:59". It should also check that the result does not change when the default locale is set to one with non-Latin digits.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One track of a playlist: an episode, a station, or a local file. Items travel in intents and
@@ -81,6 +82,22 @@
         return duration;
     }
 
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on; null when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = (duration / 60) % 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getArtist() {
         return artist;
     }
